The tests can only ask the test backend for the first row that matches some field values, so an action that stores the same order or reward twice looks just like one that stores it once. Reading a field is also limited: a stored NULL comes back as the text "true", and lists, maps and sets of several entries cannot be read at all. Tests should be able to get every matching row, insist on exactly one with a failure that shows what the table holds, and read those field kinds. Ordinary lookups must keep their results; NULL should read as absent.

I start from what a test can learn from the stored tables today. The method row parses the table's file, walks the array, and returns the first element whose fields all equal the given values, or null. Nothing after that first hit is looked at. For a screen test that is enough to prove something was stored, but not to prove that it was stored once.

That gap matters most where the class is used: its own comment names the account, pay, ad and download tests. An exchange that deducts 70 diamonds should leave one record behind, and a double tap or a retried request that leaves two is exactly the fault such a test ought to catch. With row alone, both outcomes hand back the same first object and the test passes.

The second weakness sits in val. It takes the typed object of a field, answers BOOL specially, and for everything else returns getAsString of whatever value comes first. In DynamoDB JSON an empty attribute is written as {"NULL": true}, so val returns the text "true" for a field that holds nothing. Worse, row compares through val, so a search for a field with the value "true" also finds rows where that field is NULL.

Collections fare no better. For {"SS": ["a", "b"]} the value is an array of two, and Gson's getAsString refuses arrays that do not have exactly one element. For {"M": {...}} it is an object, which has no string form in Gson either. Since row catches only IOException, such a refusal leaves the lookup as a bare Gson exception that does not say which field was at fault.

I make the full list the basic operation. The new rows keeps the file reading and the labelled loop as they are, but collects each match and returns the list in the table's order. Then row is the first entry of that list or null, which is the same object it returns now for ordinary fields. Called without field values, rows gives the whole table, because the inner loop has nothing to reject.

On top of it I add onlyRow for the case that motivates the work. It returns the row when there is exactly one and otherwise throws an AssertionError that states the count, the searched values and the contents of the table. I could tighten row itself to fail on duplicates, but that would break any test that rightly has several matching rows and only wants one of them, and it would take away the null that a waiting test probably polls for.

For fields I introduce vals, which returns the entries as a list of texts. A plain value gives one entry, a set or list gives its entries in stored order, and a missing field or NULL gives none. Lists and sets differ in shape: a list's entries each carry their own type object, while a set's entries are bare strings. The loop therefore checks whether an entry is an object before unwrapping it.

With that in place val becomes a thin reading of vals: null for no entries, the text for one, and an IllegalStateException naming the field for several. I considered rendering a collection as one bracketed text instead, but a set with a single entry reads as that bare entry today, and a bracketed form would change it. Keeping val strict also stops a test from comparing against a formatting I invent here.

The match in rows now asks whether vals contains the wanted text. For a string, number or boolean that is the same equality as before. For a set or list it means the row matches when one of the entries is the wanted one, which is the useful question to ask of a collection and agrees with how a one-entry set already matches. A NULL field has no entries, so it no longer matches "true".

Take a table of two rows, both with uid {"S": "u1"} and kind {"S": "gift"}. Under the present lines row with uid, u1, kind, gift returns the first, and a test has no sign of the second. Under the new lines row returns the same first object, rows returns both, and onlyRow fails with a count of 2 instead of 1, followed by a line for each row such as uid=[u1] kind=[gift].

Now take a row with the field note stored as {"NULL": true} and tags as {"SS": ["a", "b"]}. At present val gives "true" for note, and throws for tags. Afterwards val gives null for note, vals gives a and b for tags, and a search for tags with b finds the row. Calling val on tags still throws, but the message now says that tags holds several entries and shows them.

Maps need one more step. The content of an M value has the same shape as a row, with names leading to typed values, so nested simply returns that inner object and val, vals and nested itself work on it again. I prefer this to a dotted path in the field name, because attribute names may contain dots. When a map is read through val or sits inside a list, its text is the stored JSON, so the failure listing never trips over it.

A few edges deserve care. Because rows looks beyond the first match, fields of later rows are now inspected too; that is safe since vals no longer throws on collections, maps or NULL. An empty set or list makes val return null, the same as an absent field, and the comment says so. In onlyRow the listing reads the file a second time, so a write arriving in between could make it differ slightly from the count. A missing table file still surfaces as UncheckedIOException, as the surrounding catch shows.

Tests should pin down the two-row table for row, rows and onlyRow, the zero case of onlyRow, NULL against both val and a search for "true", a one-entry and a two-entry set, a list containing a map, and a nested lookup. A test that waits for the backend should wait with row first and only then call onlyRow, since onlyRow fails at once while nothing is stored yet. The public signatures of row and val stay as they are, so existing callers compile unchanged.

@@ -27,8 +27,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-/** The user's way into the account screens, and the backend stand-in's rows, for the account/pay/ad/download tests. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The user's way into the account screens, and the backend stand-in's rows (row, rows, onlyRow) and their fields
+ * (val, vals, nested), for the account/pay/ad/download tests.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -168,41 +175,110 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The stored row (DynamoDB JSON) of a table of the backend stand-in with these field values (name, value, ...), or null. */
+    /** The first stored row of a table of the backend stand-in with these field values (name, value, ...), or null. */
     public static JsonObject row(String table, String... fieldValues) {
+        List<JsonObject> found = rows(table, fieldValues);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The one stored row with these field values. Fails if there is none or the app stored several (the same order
+     * twice, say), and then lists what the table holds.
+     */
+    public static JsonObject onlyRow(String table, String... fieldValues) {
+        List<JsonObject> found = rows(table, fieldValues);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows instead of 1 in " + table + " with "
+                    + Arrays.toString(fieldValues) + ", the table holds:" + listed(rows(table)));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * All stored rows (DynamoDB JSON) of a table of the backend stand-in with these field values (name, value, ...), in
+     * the table's order; every row if no values are given. A set or list matches if one of its entries is the value.
+     */
+    public static List<JsonObject> rows(String table, String... fieldValues) {
         try {
             File file = AppHost.backendFile("tables/" + table + ".json");
             JsonArray rows = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+            List<JsonObject> found = new ArrayList<>();
             search:
             for (JsonElement e : rows) {
                 for (int i = 0; i < fieldValues.length; i += 2) {
-                    if (!fieldValues[i + 1].equals(val(e.getAsJsonObject(), fieldValues[i]))) {
+                    if (!vals(e.getAsJsonObject(), fieldValues[i]).contains(fieldValues[i + 1])) {
                         continue search;
                     }
                 }
-                return e.getAsJsonObject();
-            }
-            return null;
+                found.add(e.getAsJsonObject());
+            }
+            return found;
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
 
-    /** A field of a stored row as text: strings and numbers as written, booleans as true/false (the mapper stores them as 1/0). */
+    /**
+     * A field of a stored row as text: strings and numbers as written, booleans as true/false (the mapper stores them as
+     * 1/0), a map as its stored JSON. Null if the field is missing, NULL or an empty set or list; one of several
+     * entries has no single text and is read with vals.
+     */
     public static String val(JsonObject row, String field) {
+        List<String> entries = vals(row, field);
+        if (entries.size() > 1) {
+            throw new IllegalStateException(field + " holds several entries: " + entries);
+        }
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /** The entries of a field as text: those of a set or list in stored order, none if it is missing or NULL, else its one value. */
+    public static List<String> vals(JsonObject row, String field) {
+        List<String> entries = new ArrayList<>();
         JsonElement v = row.get(field);
         if (v == null) {
+            return entries;
+        }
+        Map.Entry<String, JsonElement> typed = v.getAsJsonObject().entrySet().iterator().next();
+        if (typed.getValue().isJsonArray()) {
+            for (JsonElement entry : typed.getValue().getAsJsonArray()) {
+                // a list's entries carry a type each, a set's are bare
+                entries.add(entry.isJsonObject() ? typedText(entry.getAsJsonObject()) : entry.getAsString());
+            }
+        } else if (!"NULL".equals(typed.getKey())) {
+            entries.add(typedText(v.getAsJsonObject()));
+        }
+        return entries;
+    }
+
+    /** The map stored in a field, or null. It has the shape of a row, so val, vals and nested read it too. */
+    public static JsonObject nested(JsonObject row, String field) {
+        JsonElement v = row.get(field);
+        return v != null && v.getAsJsonObject().has("M") ? v.getAsJsonObject().getAsJsonObject("M") : null;
+    }
+
+    /** The text of one typed value ({"S": "..."}): null for NULL, the stored JSON for a map or list. */
+    private static String typedText(JsonObject typed) {
+        Map.Entry<String, JsonElement> stored = typed.entrySet().iterator().next();
+        if ("NULL".equals(stored.getKey())) {
             return null;
         }
-        JsonObject typed = v.getAsJsonObject();
-        if (typed.has("BOOL")) {
-            return typed.get("BOOL").getAsString();
-        }
-        return typed.entrySet().iterator().next().getValue().getAsString();
+        return stored.getValue().isJsonPrimitive() ? stored.getValue().getAsString() : stored.getValue().toString();
     }
 
     /** Makes the sign-in stand-in's one local account the one with this uid (as if it had signed in on this device before). */
     public static void useLocalAccount(String uid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("local_firebase_auth", 0).edit().putString("uid", uid).commit();
     }
+
+    /** The rows as a failure message lists them: a line each, the fields without their types. */
+    private static String listed(List<JsonObject> rows) {
+        StringBuilder lines = new StringBuilder();
+        for (JsonObject row : rows) {
+            lines.append("\n ");
+            for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+                lines.append(' ').append(field.getKey()).append('=').append(vals(row, field.getKey()));
+            }
+        }
+        return lines.toString();
+    }
 }
